Italic text views lose their slant when custom fonts are applied, because only bold and normal fonts are ever picked. Let apps register fonts under "ITALIC" and "BOLD_ITALIC" and have italic views use them. Apps that register neither must see no change.

Today applyFont makes one distinction. If the current typeface is bold it looks up "BOLD", otherwise "NORMAL", and sets whatever it finds. The slant is never consulted, so an italic TextView is handed the upright "NORMAL" font and a bold italic one the upright "BOLD" font. An app cannot correct this by adding an italic font, because no lookup ever asks for one.

Typeface already offers isItalic next to isBold, so the style can be read from the same object. I want the italic keys to be tried first and the present choice to remain as the fallback. Simply switching the key for italic views would be shorter, but with only "NORMAL" and "BOLD" registered the lookup would return null and those views would stop getting a custom font at all. Since the choice now takes two steps, it reads better in a small private method that takes the current typeface, leaving applyFont to set the result.

Take a view with an italic, non-bold typeface while "NORMAL" and "ITALIC" are both cached. The present lines compute "NORMAL" and set the upright font; the new ones find "ITALIC" and set that. With only "NORMAL" cached, both give "NORMAL". A bold italic view without a "BOLD_ITALIC" entry goes to "BOLD", not to "ITALIC", because weight is what it keeps today. A null typeface still means "NORMAL", and a view for which nothing is found keeps its typeface. The one difference for an existing app arises if it already caches a font under either new key for its own purposes.

Tests should pin down those four styles with and without the italic entries, plus the null typeface. One thing to check on a device is a second pass over the same view: whether a font loaded from assets reports itself as italic probably depends on the platform version, and bold has the same dependency already.

@@ -70,10 +70,8 @@
     private static void applyFont(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Bold text views use the "BOLD" entry and all others "NORMAL". If that key was never
-            // added through addFont, the view keeps its typeface.
-            String fontKey = (textView.getTypeface() != null && textView.getTypeface().isBold()) ? "BOLD" : "NORMAL";
-            Typeface typeface = getFont(fontKey);
+            // If no font was added for the view's style, the view keeps its typeface.
+            Typeface typeface = getFontForStyle(textView.getTypeface());
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
@@ -88,6 +86,21 @@
      */
     public static Typeface getFont(String fontKey) {
         return fontCache.get(fontKey);
+    }
+
+    /**
+     * Pick the cached font that matches the style of the given typeface. Italic styles use the
+     * "ITALIC" or "BOLD_ITALIC" entry if present, otherwise "NORMAL" or "BOLD" like upright text.
+     */
+    private static Typeface getFontForStyle(Typeface current) {
+        boolean bold = current != null && current.isBold();
+        if (current != null && current.isItalic()) {
+            Typeface italicFont = getFont(bold ? "BOLD_ITALIC" : "ITALIC");
+            if (italicFont != null) {
+                return italicFont;
+            }
+        }
+        return getFont(bold ? "BOLD" : "NORMAL");
     }
 
     /**
